When the Tai Xiu test fails, several of its checks say almost nothing. A clipped won-column fails with a bare assertion error. A dice label that isn't a number throws a plain parse error that never mentions the label. Both round-detail checks fail the same way, so the money room and the chip room can't be told apart. Each failure should say what was read and where.

The Tai Xiu test reads several values off the screen and compares them, but most comparisons carry no message. The worst is the clip check on the won column. The assertTrue compares won.getX() + won.getPrefWidth() with own.scrollPane.getWidth() and has no message, so a failure reports only an AssertionError with nothing attached. Whoever reads it has to rerun the test to learn how far the column overshoots. The dice points come from Integer.parseInt on the first word of the sodiem label. If that label shows something else when the wait ends, the test dies with a NumberFormatException that names the bad word but not the label it came from, and not that it was the dice.

roundDetail has a related gap. It is called twice: once after the money room's dice, and once after btn_select_room has moved the user to roomIdTaiXiu 1. Its assertEquals reports the expected and actual "Phiên …" texts, but both calls fail with the same shape. A mismatch in the chip room looks exactly like one in the money room. Adding the current roomIdTaiXiu to the message separates them without another parameter, and the existing call sites stay as they are.

For the dice I keep the label text in a local and wrap the parse. A NumberFormatException becomes an AssertionError that quotes the whole label and keeps the original exception as its cause. It is still a failure, and the stack still shows the parse. The balance assertion and the won-label assertion get messages that name the points, because the expected value of both depends on whether points reached 11. Seeing "at 9 points" next to an expected 990,000 tells at once which branch was taken. The clip assertion computes the right edge and the pane width once and puts both in its message. Its condition stays exactly right <= width. None of the expected values, waits or conditions change. Only the text attached to a failure does.

Take a label reading "--" when the dice wait ends. Today the test errors with For input string: "--". With the new lines it fails with the dice label "--" does not start with the points, with the parse error as its cause. If the won column ended at, say, 412 against a pane 400 wide, today's output is a message-less AssertionError. The new one reads the won column ends at 412.0, past the list's width 400.0. If the chip room's detail showed "Phiên 1233" for round 1234, the failure now begins with "the round detail in room 1" before the expected and actual texts.

points stays assigned on every path that reaches its uses, because the catch always throws. It is not captured by any lambda, so it need not be effectively final. The roomIdTaiXiu read in roundDetail happens after the dialog has been shown and closed, the same moment the label is read. Nothing else in the file depends on these lines.

@@ -105,7 +105,8 @@
         click(((Actor[]) field(tx.lichSuTaiXiu, "itemLS"))[tx.lichSuTaiXiu.index]);
         shownThenClosed(screen.dialogLSTaiXiu);
         Label lblPhien = field(field(screen.dialogLSTaiXiu, "groupDialog"), "lbl_phien");
-        assertEquals("Phiên " + phien, lblPhien.getText().toString());
+        assertEquals("the round detail in room " + BaseInfo.gI().roomIdTaiXiu,
+                "Phiên " + phien, lblPhien.getText().toString());
     }
 
     @Test
@@ -124,10 +125,17 @@
         // balance.
         waitFor("the stake taken", 10, () -> tx.tiendatTai == 10000 && BaseInfo.gI().mainInfo.money == before - 10000);
         waitFor("the dice", 30, () -> tx.groupSoDiem.isVisible() && tx.groupSoDiem.sodiem.isVisible());
-        int points = Integer.parseInt(tx.groupSoDiem.sodiem.getText().toString().split(" ")[0]);
+        String dice = tx.groupSoDiem.sodiem.getText().toString();
+        int points;
+        try {
+            points = Integer.parseInt(dice.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the dice label \"" + dice + "\" does not start with the points", e);
+        }
         // Points are the first word of the dice label, and 11 or more pays 19500 on the 10000
         // stake. For example, from 1,000,000 a win ends at 1,009,500 and a loss at 990,000.
-        assertEquals(before - 10000 + (points >= 11 ? 19500 : 0), money());
+        assertEquals("the balance at " + points + " points on Tai",
+                before - 10000 + (points >= 11 ? 19500 : 0), money());
 
         // the user's own bets (-49), the last column (what was won) inside the list's clip
         GroupInfoTaiXiu own = field(screen.dialogInfoTaiXiu, "groupDialog");
@@ -136,9 +144,12 @@
         click(field(tx, "btnInfo"));
         // The row group's last child is the column of what was won.
         Label won = (Label) ((Group) own.table.getCells().first().getActor()).getChildren().peek();
-        assertEquals(points >= 11 ? "19,500" : "0", won.getText().toString());
+        assertEquals("what was won at " + points + " points",
+                points >= 11 ? "19,500" : "0", won.getText().toString());
         // Its right edge must lie inside the scroll pane, so the column is not clipped.
-        assertTrue(won.getX() + won.getPrefWidth() <= own.scrollPane.getWidth());
+        float right = won.getX() + won.getPrefWidth();
+        float width = own.scrollPane.getWidth();
+        assertTrue("the won column ends at " + right + ", past the list's width " + width, right <= width);
         shownThenClosed(screen.dialogInfoTaiXiu);
 
         roundDetail(tx);
